The email and phone change tests leave gaps around what must not happen. Nothing checks that a new main email gets no code while its confirmation dialog is still open. Nothing covers a user who cancels that dialog to fix a typo. Some refused input is never checked for a code being sent, and the second email refusal can be judged on the error left by the first. Tighten these cases so that a code sent too early, or to the wrong address or number, fails the tests, and keep every existing check.

The main email test submits three addresses in one open screen: two that must be refused, then a new one that must be confirmed. Its assertions about the final success are good. The parts about what must not happen are thinner, and those matter most on a screen that sends codes to whatever address it is given.

The first weakness is the wait. After each refused submission the test polls with `idleUntil { binding.emailInput.inputLayout.error != null }`. That condition is right for the first refusal, because the input starts without an error. For the second refusal it can already be true before the click has had any effect, since the text of `R.string.V` may still be on the input.

Take the present sequence with its values. The input " Ann@Example.org" produces the `R.string.V` text. Then "ann.b@example.org" is typed and submitted. If typing does not clear the error and the refusal arrives asynchronously, which is probable as the test polls at all, the poll can return at once with the `R.string.V` text still in place. The following `assertEquals` then compares it with the `R.string.U` text and fails, although the screen is only a moment late. With the new wait, the poll continues until the error equals the `R.string.U` text, so the old message cannot satisfy it.

I could clear the error by hand before each submission instead. That would write to view state that the screen owns, and a test should not help the screen into a clean state. Waiting for the expected text only reads the view. It does have one limit: two consecutive refusals with the same message would still be indistinguishable. No test here does that, because the two refusals in the main email test expect different strings and the backup test has only one.

The second weakness is uneven checking of `server.backend.sentCode`. The main email test asserts null for "ann.b@example.org" but says nothing about the current main address that it refuses first. The phone test refuses the current number and the short number "12" without looking at the backend at all. A screen that displayed the right error and still requested a code would pass those steps.

For the email screen I put the whole refusal into one helper, `assertRefused`, used by both the main and the backup test. It types, submits, waits for the message, asserts it, asserts that no code was sent and asserts that `ChangeEmailFragment` is still in the container. The same group of statements is already written three times, so a shared helper also keeps a later case from forgetting one of them.

The input " Ann@Example.org" needs some care there. A code wrongly sent for it could go to the trimmed text as typed, or to the lower-case address of the account. The helper therefore takes an optional `address`, which defaults to the typed text, and it checks both that address and `typed.trim()`. For this input those are "ann@example.org" and "Ann@Example.org". For "ann.b@example.org" they are the same string, and the set reduces them to one check.

The third weakness is the confirmation. The comment in the main email test says that nothing is sent until the positive button is pressed, but the present statements press that button as soon as the dialog appears. A screen that requested the code on submit and showed the dialog only as decoration would pass. The new statements look at the backend and at `created` while the dialog is open, and only then press the button.

That check has a natural limit. A request started in the background could still be on its way when `sentCode` is read, so a null at that moment is good evidence but not complete proof. The cancellation case can do better, because it can look again after a later request has gone the whole way round.

So I add a test for the reason the dialog exists: the user sees a mistyped address and backs out. It submits "nwe@example.org", cancels the dialog, and expects no code, no callback and the change screen still open. It then submits "new@example.org", confirms, and waits for the callback. At the end it reads `sentCode("nwe@example.org")` once more. By then the request for the correct address has been answered, so an early request for the mistyped one has most likely arrived too. The callback must also have run exactly once, with "new@example.org".

I cancel through `cancel()` on the `AlertDialog` and do not press the negative button. The existing statements only show that the dialog has a positive button, and a test should not assume the other one. `cancel()` also corresponds to what the back key does to a cancelable dialog, which is a realistic way out.

Cancelling affects how the next dialog is found. `ShadowDialog.getLatestDialog()` still returns the cancelled dialog afterwards, so the present condition, which only asks whether the latest dialog is an `AlertDialog`, would be satisfied at once by the old one. The helper `openConfirmation` also requires `isShowing`. This works whether the screen builds a fresh dialog for each submission or shows the same one again. That the screen accepts a second submission after a cancel is what I expect of it, and the new test is what establishes it.

The phone screen has its own binding and its own error property, and only one of its refusals shows an inline error, so a shared helper would gain little there. I add the missing assertions in place. After "+1 (555) 123-4567" is refused, `sentCode("+15551234567")` must be null. After "12" opens a dialog, `sentCode("12")` must be null, and `ChangePhoneFragment` must still be in the container. If the short number is in fact judged by the backend and not by the screen, null is still the right result, because a rejected number should get no code.

No production code changes, and no existing expectation is loosened: the same messages, the same single callback and the same codes are still required. Both the main email test and the new one now read the dialog through `openConfirmation`, and the opening comment of the test gains a sentence saying that a refused or unconfirmed change must send nothing and leave the screen open. I want that rule written down where the meaning of `sentCode` is explained, so that the next case added here follows it.

@@ -5,7 +5,8 @@
  * row. Each test opens a screen through LoginNavigateImpl and the activity's router, types into
  * the bound views, and polls with idleUntil for an error, a dialog or the callback passed in the
  * params. server.backend.sentCode tells whether a code went to an address: the tests treat null as
- * no code sent.
+ * no code sent. A change that is refused or not confirmed must send none and must leave the screen
+ * open.
  */
 package com.ixmero.login.tfa
 
@@ -86,6 +87,31 @@
      */
     private fun shownScreen() = activity.supportFragmentManager.findFragmentById(R.id.container)
 
+    /**
+     * Submits [typed] on the email screen and expects it to be refused with [message]: no code is
+     * sent and the screen stays. Pass [address] when the typed text is another spelling of it.
+     */
+    private fun assertRefused(binding: FragmentChangeEmailBinding, typed: String, message: Int, address: String = typed) {
+        val expected = app.getString(message)
+        binding.emailInput.setText(typed)
+        binding.submitButton.performClick()
+        // Waits for this very text, because the error of an earlier refusal may still be shown.
+        idleUntil { binding.emailInput.inputLayout.error.toString() == expected }
+        assertEquals(expected, binding.emailInput.inputLayout.error.toString())
+        // A code could have gone to the text as typed or to the address it stands for.
+        setOf(typed.trim(), address).forEach { assertNull(server.backend.sentCode(it)) }
+        assertTrue(shownScreen() is ChangeEmailFragment)
+    }
+
+    /**
+     * Waits for the confirmation and returns it. The latest dialog may be one that was already
+     * cancelled, so it also has to be showing.
+     */
+    private fun openConfirmation(): AlertDialog {
+        idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun `a new main email is confirmed, gets a code, and the caller gets its mfa token`() {
         val created = mutableListOf<Pair<String, String?>>()
@@ -99,25 +125,18 @@
 
         // A leading space and capitals still give the current main email, so the refusal with
         // R.string.V shows that the input is trimmed and compared case-insensitively.
-        binding.emailInput.setText(" Ann@Example.org")
-        binding.submitButton.performClick()
-        idleUntil { binding.emailInput.inputLayout.error != null }
-        assertEquals(app.getString(R.string.V), binding.emailInput.inputLayout.error.toString())
+        assertRefused(binding, " Ann@Example.org", R.string.V, address = "ann@example.org")
         // The current backup address is refused as a new main address, with R.string.U.
-        binding.emailInput.setText("ann.b@example.org")
-        binding.submitButton.performClick()
-        idleUntil { binding.emailInput.inputLayout.error != null }
-        assertEquals(app.getString(R.string.U), binding.emailInput.inputLayout.error.toString())
-        // No code went to a refused address, so the checks run before any request reaches the
-        // backend.
-        assertNull(server.backend.sentCode("ann.b@example.org"))
+        assertRefused(binding, "ann.b@example.org", R.string.U)
 
         binding.emailInput.setText("new@example.org")
         binding.submitButton.performClick()
         // A new, valid address first shows a confirmation AlertDialog, and nothing is sent until
         // its positive button is pressed.
-        idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = openConfirmation()
+        assertNull(server.backend.sentCode("new@example.org"))
+        assertTrue(created.isEmpty())
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The callback runs exactly once, with the typed address and a non-null token.
         idleUntil { created.isNotEmpty() }
@@ -126,6 +145,33 @@
         assertNotNull(server.backend.sentCode("new@example.org"))
         // On success the change screen is replaced or popped from the container.
         assertTrue(shownScreen() !is ChangeEmailFragment)
+    }
+
+    @Test
+    fun `a cancelled confirmation sends no code and the corrected address can still be confirmed`() {
+        val created = mutableListOf<Pair<String, String?>>()
+        val params = ChangeEmailParams(null, SendCodeRequest.Type.EMAIL, ChangeEmailParams.Mode.PRIMARY_UPDATING) { email, token ->
+            created += email to token
+        }
+        val binding = FragmentChangeEmailBinding.bind(open(navigate.changeEmailScreen(params)).requireView())
+
+        // The user notices the typo in the dialog and backs out of it.
+        binding.emailInput.setText("nwe@example.org")
+        binding.submitButton.performClick()
+        openConfirmation().cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(server.backend.sentCode("nwe@example.org"))
+        assertTrue(created.isEmpty())
+        assertTrue(shownScreen() is ChangeEmailFragment)
+
+        binding.emailInput.setText("new@example.org")
+        binding.submitButton.performClick()
+        openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { created.isNotEmpty() }
+        assertEquals("new@example.org", created.single().first)
+        assertNotNull(server.backend.sentCode("new@example.org"))
+        // Checked again after a full round trip, when a late request would have arrived as well.
+        assertNull(server.backend.sentCode("nwe@example.org"))
     }
 
     @Test
@@ -140,11 +186,7 @@
 
         // In backup mode the current main address is refused, with R.string.l, and no code is sent
         // to it.
-        binding.emailInput.setText("ann@example.org")
-        binding.submitButton.performClick()
-        idleUntil { binding.emailInput.inputLayout.error != null }
-        assertEquals(app.getString(R.string.l), binding.emailInput.inputLayout.error.toString())
-        assertNull(server.backend.sentCode("ann@example.org"))
+        assertRefused(binding, "ann@example.org", R.string.l)
     }
 
     @Test
@@ -161,11 +203,15 @@
         binding.submitButton.performClick()
         idleUntil { binding.phoneInput.error != null }
         assertEquals(app.getString(R.string.login_phone_used), binding.phoneInput.error.toString())
+        assertNull(server.backend.sentCode("+15551234567"))
         // "12" gives a dialog instead of a callback, so nothing reaches the caller.
         binding.phoneInput.setText("12")
         binding.submitButton.performClick()
         idleUntil { ShadowDialog.getLatestDialog() != null }
         assertTrue(created.isEmpty())
+        // No code goes out for it either, and the screen stays open for another try.
+        assertNull(server.backend.sentCode("12"))
+        assertTrue(shownScreen() is ChangePhoneFragment)
 
         // "+1 (555) 765-4321" is sent as "+15557654321": the plus sign and the digits are kept,
         // and the rest is dropped.
